The methods that compare the clock against a starting time and print one of three messages can pick a message that contradicts their own comparison. If the clock moves while they are still deciding, a reading that matched the start can still end in the last message. Each call should judge one later reading against the start, in all four methods, so the printed line reflects a comparison that really held.

All four methods, printTimedMessage, printClock, printClockChecked and printClockDelayed, store a start time in t and then choose between three messages. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions look like a split of one value into below, equal and above, but they examine two different values. The final else therefore does not mean that the later reading was above t. It only means that one reading was not below t and another, taken a moment afterwards, was not equal to it.

Take t = 1000, with the next reading 1000 and the one after it 1001. Under the present lines the first test fails, the second test compares 1001 with 1000 and fails, and the last message prints, although the first reading did equal t. With one later reading held in a local, now is 1000, the equality test holds and the second message prints. A stranger sequence is 1000, 1000, 999, where the wall clock is set back between the tests. Today that also reaches the last message, even though no reading was ever above t. With the stored value it prints the second message, which is true of the reading that was judged.

I take that reading into a local called now, straight after t, and use it in both conditions. That makes the three branches exclusive and complete for a single value, and the else really does mean above t. System.nanoTime() would not suit, because the first branch exists for a wall clock that was set back, and an elapsed-time source is not meant to show that. Having three of the methods call printClock would also cure them together, but they are public instance methods, and a subclass that overrides printClock would then change the others as well. Repeating one small local is the narrower fix.

The visible effect is limited to calls where the clock moves between the two tests. The second message becomes somewhat more likely, since a millisecond tick after the comparison reading no longer counts. In the rare case where the second reading is above t and a third would have fallen back to exactly t, the last message now prints instead of the second. A second reading below t still takes the first branch as before, and the message texts and their order are untouched. The comment in printTimedMessage describes the extra reading and its odd outcome, so it has to be rewritten. The comment in printClockDelayed, with 1000 followed by 999, remains correct.

A test cannot fix the outcome easily, because the methods call the system clock directly and I do not want to add a clock parameter for this. If the clock were controlled, the cases to pin down would be later readings of 999, 1000 and 1001 against a start of 1000, giving the first, second and last message in turn, with exactly two clock readings per call.

@@ -10,14 +10,15 @@
         if (UpdateChecker.base("/53122a24-c4cd-45df-b876-32526c97b48f")) {
             ObfuscateHelper.junkMethod();
         }
-        // The second clock read is below t only if the wall clock was set back between reads.
-        // Equal means both reads fell in the same millisecond. The else-if reads the clock a third
-        // time, so with t = 1000 and later reads of 1000 then 1001, neither test holds and the
-        // last message prints.
+        // now is below t only if the wall clock was set back between the two reads. Equal means
+        // both reads fell in the same millisecond. Both tests use the one stored value, so the
+        // last message prints only when now is above t; a clock tick between the tests cannot
+        // change the outcome.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -140,9 +141,10 @@
      */
     public void printClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -196,9 +198,10 @@
         // The Math.random test above does not affect which of the three messages prints; only the
         // clock reads decide.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -275,9 +278,10 @@
         // Same comparison again: t = 1000 followed by a read of 999 after a clock adjustment takes
         // the first branch.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
